When setting which inputs are writable, the editor offers one check box per input plus buttons to clear or select everything. Nothing lies in between, so allowing only inputs 9 to 16 takes eight separate clicks, and slips are easy. Please let the user switch inputs 1 to 8, and inputs 9 to 16, with one click each. A click should tick the whole group, or clear it if all of it is ticked already, leave the other group alone and count as a change to be saved. The existing buttons and the saved list must stay as they are.

The editor shows sixteen numbered check boxes in a grid, followed by two buttons tied to the clearAll and selectAll actions. Those buttons work on the full array: doClearAll unticks every box, doSelectAll ticks every box, and each then calls setModified. The only finer control is the single box.

That leaves a gap for contiguous groups. To allow only the upper eight inputs from an empty start, the user ticks boxes 9 to 16 by hand, which is eight clicks. Going through Select All does not help, because eight boxes then have to be unticked. Missing one box in such a run yields a list that looks nearly right, and that is hard to notice among sixteen similar boxes.

Splitting the row in the middle is the smallest useful step. With sixteen boxes it gives two equal groups of eight, and the two groups together cover every box with no overlap. A free range with from and to fields would be more general, but it needs extra input widgets, validation and more room in a one-row editor. An invert button would help only after the user has already built the opposite pattern, so it solves a different problem.

I also have to decide what a click does. Separate tick and clear buttons for each half would mean four more buttons. A toggle needs two. The rule I want is that a click fills the half unless every box in it is already ticked, in which case it clears the half. A partly ticked half is therefore filled first, and a user who wants it empty clicks once more. Flipping each box individually is the other reading of a toggle, but it would turn a partly ticked half into its mirror image, which is rarely what someone wants from a group button.

The wiring can follow what is there. Each button is linked from BButton.actionPerformed to an action on the editor, and the framework calls the matching do method. So I add two actions, toggleFirstHalf and toggleSecondHalf, declared beside selectAll in the same form, with doToggleFirstHalf and doToggleSecondHalf as callbacks. The declarations sit in the actions section ahead of the TYPE constant, which keeps them in the same position relative to the type loading as the existing ones.

Labels deserve a thought. The present buttons take their text from the lexicon through writableFE.clearAll and writableFE.selectAll. New keys would need entries in a lexicon resource outside this class, probably in several languages. The boxes themselves are labelled with plain numbers, so a numeric range is a natural label that needs no translation. I build the labels from the array length: half is 16 / 2 = 8, so the first button reads 1-8 and the second reads 9-16. One Java detail matters here: the second label adds half and 1 before the string is joined, with or without parentheses, which gives 9 as a number.

The grid has to grow with this. It is created with eighteen columns, sized for sixteen boxes and two buttons. Two more children would wrap onto a second row, under the first two check boxes, which would look like a mistake. Twenty columns keep everything on one row, and the comment above the pane has to say so. The row does become wider, and whether that is comfortable inside the surrounding dialogs still has to be checked by eye.

For the callbacks I want one place that sets a run of boxes. A small private method taking a first index, an exclusive end index and the wanted state covers all four buttons. doClearAll passes 0, cboxes.length and false, doSelectAll passes 0, cboxes.length and true. These visit the same boxes in the same order as the present loops and are still followed by setModified, so the two existing buttons behave as before. Without this, the file would carry yet another loop that differs only in its bounds.

The bounds follow from the exclusive end. The first half is indexes 0 up to but not including 8, which are the boxes numbered 1 to 8. The second half is 8 up to but not including 16, which are the boxes numbered 9 to 16. Both are derived from cboxes.length, the same way as the labels, so a label cannot drift away from the boxes it covers.

Take an editor showing in1,in5. Today the only bulk outcomes are nothing ticked or all sixteen ticked. With the new behaviour, a click on 1-8 finds box 2 unticked, so the half counts as not full and all eight boxes become ticked; the list to save is then in1 to in8. A second click finds all eight ticked and clears them, leaving no box ticked, which is the case that saves as the localized not-writable text.

Now take the same in1,in5 and click 9-16 instead. None of boxes 9 to 16 is ticked, so all eight are filled, while boxes 1 and 5 are not touched. The result is in1, in5 and in9 to in16, ten entries. Another click on the same button clears only those eight and brings back in1,in5. That independence is the main advantage over the two existing buttons, which always overwrite the whole row.

Marking the editor as changed needs care, because the existing callbacks call setModified explicitly after setting boxes from code, probably since setSelected does not fire the event the boxes are linked on. The toggle does the same. It is also never a false signal: either the half was full and gets cleared, or at least one box was unticked and gets ticked, so every click alters something. Two clicks may return to the starting state with the editor still marked, but ticking and unticking a single box by hand does that too.

Little else is affected. BacnetWritable creates the editor with its no-argument constructor, and that keeps working because I add no constructor. The saved text keeps its format, as the buttons only alter which boxes are ticked. The class comment does need mending: it speaks of two buttons and of both being linked, so it should describe the half buttons and say that every button is linked.

A test should load in1,in5, invoke each toggle and compare the saved list, which pins both the fill rule and the untouched other half. Invoking the first toggle twice from that start should end in the not-writable text. The boundary is worth its own check: the first half must include in8 and not in9, and the second must start at in9 and include in16. Clear All and Select All should be exercised as well, since their loops now go through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Edits a comma-separated list of writable input slots, such as "in1,in5", shown as 16 numbered
- * check boxes plus Clear All and Select All buttons. In read-only mode the value is only shown as
- * text in a field. The check boxes are built on the first editable load and reused until
- * doSetReadonly clears the init flag. Each box and both buttons are linked so that any change
- * marks the editor modified. doSaveValue turns the ticked boxes back into the list, or into the
- * localized not-writable text when no box is ticked.
+ * check boxes plus Clear All and Select All buttons, and two more buttons that each switch one half
+ * of the boxes: a click ticks the whole half, or clears it if it is fully ticked. In read-only mode
+ * the value is only shown as text in a field. The check boxes are built on the first editable load
+ * and reused until doSetReadonly clears the init flag. Each box and every button is linked so that
+ * any change marks the editor modified. doSaveValue turns the ticked boxes back into the list, or
+ * into the localized not-writable text when no box is ticked.
  */
 package com.tridium.bacnet.ui.export;
 
@@ -49,6 +50,28 @@
    */
   public void selectAll() { invoke(selectAll, null, null); }
 
+  /**
+   * toggleFirstHalf action. Ticks the lower numbered half of the check boxes, or clears that half
+   * if it is fully ticked.
+   */
+  public static final Action toggleFirstHalf = newAction(0, null);
+
+  /**
+   * Invoke the toggleFirstHalf action.
+   */
+  public void toggleFirstHalf() { invoke(toggleFirstHalf, null, null); }
+
+  /**
+   * toggleSecondHalf action. Ticks the higher numbered half of the check boxes, or clears that half
+   * if it is fully ticked.
+   */
+  public static final Action toggleSecondHalf = newAction(0, null);
+
+  /**
+   * Invoke the toggleSecondHalf action.
+   */
+  public void toggleSecondHalf() { invoke(toggleSecondHalf, null, null); }
+
 ////////////////////////////////////////////////////////////////
 // BObject
 ////////////////////////////////////////////////////////////////
@@ -84,8 +107,8 @@
       {
         init = true;
 
-        // Eighteen columns fit the 16 check boxes and both buttons on one row.
-        BGridPane pane = new BGridPane(18);
+        // Twenty columns fit the 16 check boxes and all four buttons on one row.
+        BGridPane pane = new BGridPane(20);
         cboxes = new BCheckBox[16];
 
         for(int i=0; i<cboxes.length; ++i)
@@ -103,6 +126,17 @@
 
         pane.add("clr", clrButton);
         pane.add("all", allButton);
+
+        // The half buttons are labelled with the box numbers they cover, "1-8" and "9-16", so the
+        // labels need no lexicon entry.
+        int half = cboxes.length / 2;
+        BButton firstButton = new BButton("1-" + half);
+        BButton secondButton = new BButton((half+1) + "-" + cboxes.length);
+        linkTo("lFirst", firstButton, BButton.actionPerformed, toggleFirstHalf);
+        linkTo("lSecond", secondButton, BButton.actionPerformed, toggleSecondHalf);
+
+        pane.add("first", firstButton);
+        pane.add("second", secondButton);
 
         setContent(pane);
       }
@@ -155,18 +189,61 @@
 
   public void doClearAll()
   {
-    for(int i=0; i<cboxes.length; ++i)
-      cboxes[i].setSelected(false);
+    selectRange(0, cboxes.length, false);
     // Marks the editor modified so the cleared state is picked up on save.
     setModified();
   }
 
   public void doSelectAll()
   {
-    for(int i=0; i<cboxes.length; ++i)
-      cboxes[i].setSelected(true);
+    selectRange(0, cboxes.length, true);
     // Marks the editor modified so the fully selected state is picked up on save.
     setModified();
+  }
+
+  public void doToggleFirstHalf()
+  {
+    toggleRange(0, cboxes.length / 2);
+  }
+
+  public void doToggleSecondHalf()
+  {
+    toggleRange(cboxes.length / 2, cboxes.length);
+  }
+
+  /**
+   * Tick every box from index first up to but not including index end, or clear them all if every
+   * one of them is ticked already. Boxes outside the range keep their state.
+   */
+  private void toggleRange(int first, int end)
+  {
+    // A partly ticked range is filled, not cleared; a second click then clears it.
+    selectRange(first, end, !isRangeSelected(first, end));
+    // Marks the editor modified so the new state of the range is picked up on save.
+    setModified();
+  }
+
+  /**
+   * Return true if every box from index first up to but not including index end is ticked.
+   */
+  private boolean isRangeSelected(int first, int end)
+  {
+    for(int i=first; i<end; ++i)
+    {
+      if(!cboxes[i].isSelected())
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tick or clear every box from index first up to but not including index end. The caller marks
+   * the editor modified.
+   */
+  private void selectRange(int first, int end, boolean selected)
+  {
+    for(int i=first; i<end; ++i)
+      cboxes[i].setSelected(selected);
   }
 
 ////////////////////////////////////////////////////////////////
